A host app cannot observe the SDK's startup event through its system events listener. Setting the listener before initialize throws, and by the time initialize returns, SdkInitialized has already been sent. Allow the listener to be set ahead of initialize, so that it is in place when the startup event goes out. Setting it after initialize should work as it does today.

setSystemEventsListener passes its argument straight to sessionManager, and sessionManager is a lateinit field that only initialize fills. At the end of initialize, trackSystemEvent("SdkInitialized") runs as soon as that field is set. So there is no good moment to attach a listener for the startup event: before initialize the field is unset and the call throws UninitializedPropertyAccessException, and afterwards the event has gone. The only gap would be a call from another thread while initialize is running, which nobody should rely on.

The smallest remedy is to hold an early listener in a nullable field and attach it just before SdkInitialized is tracked. Adding a listener parameter to initialize would also work, but it would change the interface that AmplySDKInterface.create() returns and push work onto every caller. Moving the startup event out of initialize would change when it is sent for everyone. I attach inside the existing isInitialized block, because there the session manager is ready and the order relative to the event is plain to read. Any system event that the session manager sends before that point would still be missed; only the startup event is promised.

Take a host that calls setSystemEventsListener(a) and then initialize. Today the first call throws and initialize is never reached unless the host catches the exception. With the change, a is kept, handed to sessionManager, and only then is SdkInitialized tracked. If the host calls setSystemEventsListener(a) and then setSystemEventsListener(b) before initialize, only b is attached, which fits a setter. When initialize has already run, the listener goes directly to sessionManager as it does now, and nothing is held.

I clear the held listener once it is attached, so a repeated initialize does not bring back an old one. If initialize throws before reaching the startup block, the held listener stays and a retry can still attach it. A direct set also clears the field, because a failed attempt may have left sessionManager assigned with an older listener waiting, and that older one should not displace a newer choice. I add no locking: setting the listener on one thread while initialize runs on another can still miss the handover, so the early call belongs before initialize on the same thread. The class comment says initialize must precede every other method, so it needs to name this exception.

A test should set a recording listener, run initialize, and check that the listener receives SdkInitialized. That rests on the session manager forwarding system events to its listener, which it probably does but which I still have to check. Further cases should cover two early calls where only the second listener is attached, and a listener set after initialize receiving later system events. Amply.kt creates its own AmplySDK, so whether its public entry point lets a host reach the setter this early also has to be checked.

@@ -5,7 +5,8 @@
  * storage, local session manager, campaign loader, campaign manager and session manager, in that
  * order, since each needs the ones before it. After that, every tracked event flows through the
  * session manager, while snapshot requests go to the campaign manager. initialize must run before
- * any other method, because most state lives in lateinit fields.
+ * any other method, because most state lives in lateinit fields. The one exception is
+ * setSystemEventsListener: a listener set early is held and attached before the startup event.
  */
 package tools.amply.sdk.core
 
@@ -113,6 +114,13 @@
         // The startup event goes through sessionManager, so it is only sent once that field has
         // been set.
         if(this::sessionManager.isInitialized) {
+            // A listener set before initialize is attached first, so it is in place when the
+            // startup event is sent. It is then cleared, so a repeated initialize does not bring
+            // it back.
+            pendingSystemEventsListener?.let { listener ->
+                sessionManager.setSystemEventListener(listener)
+                pendingSystemEventsListener = null
+            }
             trackSystemEvent("SdkInitialized")
         }
 
@@ -151,8 +159,24 @@
         deepLinkManager.registerDeepLinkListener(listener)
     }
 
+    /**
+     * Listener set before initialize and not yet attached; null when none is waiting.
+     */
+    private var pendingSystemEventsListener: SystemEventsListener? = null
+
+    /**
+     * May be called before initialize, in which case the listener is attached in time for the
+     * SdkInitialized event. Of several early calls, the last one wins.
+     */
     override fun setSystemEventsListener(listener: SystemEventsListener) {
-        sessionManager.setSystemEventListener(listener)
+        if (this::sessionManager.isInitialized) {
+            // A failed initialize can leave an older listener waiting; it must not displace this
+            // one later.
+            pendingSystemEventsListener = null
+            sessionManager.setSystemEventListener(listener)
+        } else {
+            pendingSystemEventsListener = listener
+        }
     }
 
     override suspend fun getDataSetSnapshot(type: DataSetType): Map<String, Any?> {
